The adapter for the semi-goods storage tree repeats itself when it builds rows. Creating a holder spells out the same inflater lookup in every branch, and the storage bin row is built by two identical branches. The rule for how far a row is indented at each tree level is also written out separately in five holders. A change to either has to be made in several places, and a missed one leaves rows misaligned or different. Each rule should be stated once, with every row looking and behaving exactly as it does today.

There are two kinds of repetition here, and both concern how a row is put together. The first is in onCreateViewHolder, where each branch of the when calls the binding's inflate with LayoutInflater.from(parent.context), parent and false. The second is in the holders, where the spacer width is computed as 15.dp plus depth times DEPTH_PADDING.dp. Neither is a bug today, but each one is a single decision that is stored in several places.

In onCreateViewHolder, the branch for VIEW_TYPE_BIN_CONTAINER and the else branch have the same body. Both create an InnerClassViewHolder around an ItemStorageSemiContainerListBinding. If someone changes how the bin row is built in the named branch and forgets the else branch, the fallback row quietly becomes something different. Nothing in the code says that the two are meant to match, so a reader has to compare them to find out.

The method also declares holder without a value, assigns it in every branch and returns it at the end. In Kotlin, when is an expression, so the variable only adds a name that each branch has to repeat. Returning the when directly makes it plain that each view type maps to exactly one holder. The declared return type BaseViewHolder<BaseClickItem> already gives the branches their common type, because every holder class extends it.

I fetch the inflater once, before the when, and pass it to each inflate call. It still comes from parent.context, so the rows are inflated with the same context as now. The parent and the false argument stay as they are, which means that layout parameters are still taken from the parent and the view is still not attached during inflation. The assignment to this.context also stays where it is, ahead of the inflation, since the holders read that property when they bind.

For the duplicate bin row, I keep only the else branch and let it serve VIEW_TYPE_BIN_CONTAINER too. One alternative is to list the constant together with else, but Kotlin does not accept else as one of several conditions in a branch. Another is to throw for an unknown type, but that would turn a fallback row into a crash, which is a change in behaviour that nobody has asked for. A short comment on the branch names the constant, so that a search for it still leads to the place where the bin row is made.

The indent is the other half. The pallet selector, pallet info, pallet, node total and confirm holders each compute the same sum. Four of them pass the node's own depth, while the node total holder first subtracts one so that it lines up with its parent rows. That subtraction is the only real difference between the five, yet it is easy to miss among the copies. I move the sum into one private function on the adapter, indentWidth, which takes the depth. The inner classes can call it directly.

I considered a function that receives the spacer view and sets the width itself. That would hide the layoutParams access too, but the confirm holder reaches its spacer through the included incBottomBtnTwo bar, and the function would need a view type that all five spacers share. It would also pull the assignment away from the selector's comment, which explains that the width is set on the existing layout params object without a new layout request. Returning just the width keeps that comment true and leaves each holder in charge of its own spacer.

The arithmetic has to keep its exact shape. It is tempting to write the sum as one dp value, with the base and the depth added before the conversion. However, dp probably rounds or truncates to whole pixels, and converting the parts separately can then give a different pixel count from converting the total. The function therefore keeps 15.dp and DEPTH_PADDING.dp as separate conversions and multiplies the second one by the depth, just as the holders do now.

Two inputs show that the result holds. For a pallet info node at depth 2, the present line gives 15 + 2 * 8 = 31dp, and indentWidth(2) evaluates the same expression and gives 31dp. For a node total at depth 2, the present code first stores 1 in depth and gets 15 + 1 * 8 = 23dp. The new line passes treeNode.depth - 1, which is also 1, and so gets 23dp as well. The comment above that line, which works through the same example, stays correct.

The view types behave the same way. With VIEW_TYPE_BIN_CONTAINER, the present code takes the first branch and returns an InnerClassViewHolder, and the new code reaches else and returns the same holder. A number that matches none of the named constants already goes to else and still does. With VIEW_TYPE_PALLET_CONFIRM_BUTTON, both versions return an InnerClassPalletConfirmHolder that wraps an ItemStorageSemiPalletConfirmBinding.

Nothing outside the adapter has to change. The fragment creates the adapter with a view model and a lifecycle owner, and it compares clickType with BUTTON_TYPE_OK and BUTTON_TYPE_CANCEL. The constructor and both constants are left alone. VIEW_TYPE_BIN_CONTAINER stays as a constant even though the when no longer tests for it, because the code that builds the tree probably assigns it to items. The new function is private, so it adds nothing to what other classes can call.

A test worth having would create a holder for each view type constant and check its class, and then do the same for one unknown number, which must give the bin holder. A second check would bind a row at depth 2 and compare its spacer width with 15.dp + 2 * 8.dp, and then bind a node total at the same depth and expect one level less. The second check matters most, because dropping the subtraction is the likeliest slip in this kind of cleanup.

@@ -76,60 +76,54 @@
 
         this.context = parent.context
 
-        val holder:BaseViewHolder<BaseClickItem>
-        when(viewType){
-            VIEW_TYPE_BIN_CONTAINER -> { // 컨테이너
-                holder = InnerClassViewHolder(
-                    ItemStorageSemiContainerListBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false),
-                    viewModel
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
             VIEW_TYPE_PALLET_SELECT_BUTTON -> { // Pallet 참조 버튼
-                holder = InnerClassPalletSelectorHolder(
-                    ItemStorageSemiPalletSelectorBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false),
+                InnerClassPalletSelectorHolder(
+                    ItemStorageSemiPalletSelectorBinding.inflate(inflater, parent, false),
                     viewModel
                 )
             }
             VIEW_TYPE_PALLET_INFO -> { // Pallet
-                holder = InnerClassPalletInfoHolder(
-                    ItemStorageSemiPalletInfoBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false),
+                InnerClassPalletInfoHolder(
+                    ItemStorageSemiPalletInfoBinding.inflate(inflater, parent, false),
                     viewModel
                 )
             }
             VIEW_TYPE_NODE_TOTAL -> {
-                holder = InnerClassNodeTotalHolder(
-                    ItemNodeTotalBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false),
+                InnerClassNodeTotalHolder(
+                    ItemNodeTotalBinding.inflate(inflater, parent, false),
                     viewModel
                 )
             }
             VIEW_TYPE_PALLET_CONFIRM_CHECK -> { // Pallet 확인
-                holder = InnerClassPalletHolder(
-                    ItemStorageTransferPalletBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false),
+                InnerClassPalletHolder(
+                    ItemStorageTransferPalletBinding.inflate(inflater, parent, false),
                     viewModel
                 )
             }
             VIEW_TYPE_PALLET_CONFIRM_BUTTON -> { // Pallet 확인 Button
-                holder = InnerClassPalletConfirmHolder(
-                    ItemStorageSemiPalletConfirmBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false),
-                    viewModel
-                )
-            }
+                InnerClassPalletConfirmHolder(
+                    ItemStorageSemiPalletConfirmBinding.inflate(inflater, parent, false),
+                    viewModel
+                )
+            }
+            // 컨테이너: VIEW_TYPE_BIN_CONTAINER and any unknown view type
             else -> {
-                holder = InnerClassViewHolder(
-                    ItemStorageSemiContainerListBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false),
-                    viewModel
-                )
-            }
-        }
-        return holder
-    }
+                InnerClassViewHolder(
+                    ItemStorageSemiContainerListBinding.inflate(inflater, parent, false),
+                    viewModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Spacer width in pixels for a row at the given tree level: a 15dp base plus DEPTH_PADDING dp
+     * per level. The two parts are converted to pixels separately.
+     */
+    private fun indentWidth(depth: Int): Int = 15.dp + depth * DEPTH_PADDING.dp
 
     /**
      * The view type comes from the item's position property, not from the adapter position passed
@@ -227,10 +221,9 @@
                 viewModel.onDidSelectRowAt(data)
             }
 
-            val depth = treeNode.depth
             // The spacer width is set on the existing layout params object without a new layout
             // request.
-            binding.spacer.layoutParams.width = 15.dp + depth * DEPTH_PADDING.dp
+            binding.spacer.layoutParams.width = indentWidth(treeNode.depth)
 
             binding.tvContent1.text = context.getString(R.string.pallet_select)
 
@@ -251,8 +244,7 @@
 
             val barcode = treeNode as? ProGiBarcode ?: return
 
-            val depth = treeNode.depth
-            binding.spacer.layoutParams.width = 15.dp + depth * DEPTH_PADDING.dp
+            binding.spacer.layoutParams.width = indentWidth(treeNode.depth)
 
             binding.tvTitle1.text = barcode.barcode ?: "\u2014"
             binding.tvContent1.text = barcode.productDate ?: "\u2014"
@@ -281,8 +273,7 @@
                 viewModel.onDidSelectRowAt(barcode)
             }
 
-            val depth = treeNode.depth
-            binding.spacer.layoutParams.width = 15.dp + depth * DEPTH_PADDING.dp
+            binding.spacer.layoutParams.width = indentWidth(treeNode.depth)
 
             // 체크 이미지
             if(barcode.viewCheck){
@@ -324,8 +315,7 @@
 
             // Indented one level less than its own depth so it lines up with its parent rows;
             // depth 2 gives 15 + 1 * 8 = 23dp.
-            val depth = treeNode.depth - 1
-            binding.spacer.layoutParams.width = 15.dp + depth * DEPTH_PADDING.dp
+            binding.spacer.layoutParams.width = indentWidth(treeNode.depth - 1)
 
             binding.tvTotalCount.text = treeNode.nodeTitle
         }
@@ -344,10 +334,9 @@
             val bin = treeNode as? ProGiBin ?: return
             val nodeParent = bin.nodeParent as? ProGiBin ?: return
 
-            val depth = treeNode.depth
             // The indent is applied to the spacer inside the included two-button bar, not to a
             // spacer in the root layout.
-            binding.incBottomBtnTwo.spacer.layoutParams.width = 15.dp + depth * DEPTH_PADDING.dp
+            binding.incBottomBtnTwo.spacer.layoutParams.width = indentWidth(treeNode.depth)
 
             // The parent's binGroup is the key for the selection count, and a null group is passed
             // as an empty string.
